The cached and network loads of an anime pack each spell out the same lookup that puts the locally stored status on the pack, and the network load also has a branch that does nothing. Keep that rule in one place so the two loads cannot drift apart, with unchanged results.

Both loading paths end with the same step. After getting a pack, getAnimeDetailFromCache and the network load each ask AnimeStatusDao for the status stored under animeInfo.getId() and set it on the pack. The two copies are identical, so anyone changing how the stored status is applied has to remember both. If one were missed, the screen could get one status from the cached copy and another from the network copy. The network path also has an else branch that assigns null to animeInfo, although that branch is only reached when animeInfo is already null.

I want a small private method that takes the pack, looks up its status and sets it, called from both paths. I considered folding the null check into it as well, but the network path needs its own check anyway, because it writes the pack through updateAnimeDetailById first. Leaving the check with each caller keeps the method to one job, and its comment can say that the pack must not be null. Merging the two loads entirely would be wrong, since only one of them writes to AnimeDao.

The order in the network path has to stay as it is: updateAnimeDetailById runs before the status is set, so the object handed to AnimeDao is in the same state as now. The dead else can go without replacement, because the return after it already yields null.

Take a pack with id 7 whose stored status is 2. Today either path calls setStatus(2) and returns the pack, and with the shared method both still do. If the pack is null, today the cache path skips the block and the network path reassigns null; afterwards both skip the block and return null. A test should pin both cases for each path, plus the write preceding the status lookup. AnimeListAdapter only refers to the activity by its class, so it is unaffected.

@@ -453,11 +453,19 @@
 	private AnimeInfo getAnimeDetailFromCache() {
 		AnimeInfo animeInfo = AnimeDao.getInstance().getAnimeInfoById(mAnimeId);
 		if (animeInfo != null) {
-			int animeStatus = AnimeStatusDao.getInstance().getAnimeStatusById(
-					animeInfo.getId());
-			animeInfo.setStatus(animeStatus);
+			applyStoredStatus(animeInfo);
 		}
 		return animeInfo;
+	}
+
+	/**
+	 * Sets the status kept in AnimeStatusDao on the given pack, which must not be null. Shared by
+	 * the cached and the network load.
+	 */
+	private void applyStoredStatus(AnimeInfo animeInfo) {
+		int animeStatus = AnimeStatusDao.getInstance().getAnimeStatusById(
+				animeInfo.getId());
+		animeInfo.setStatus(animeStatus);
 	}
 
 	/**
@@ -491,11 +499,7 @@
 								new Network.HttpHeaderInfo(), true)));
 		if (animeInfo != null) {
 			AnimeDao.getInstance().updateAnimeDetailById(animeInfo);
-			int animeStatus = AnimeStatusDao.getInstance().getAnimeStatusById(
-					animeInfo.getId());
-			animeInfo.setStatus(animeStatus);
-		} else {
-			animeInfo = null;
+			applyStoredStatus(animeInfo);
 		}
 		return animeInfo;
 	}
